The preferences helper can only store strings and booleans. Numeric values such as timestamps or timeout durations have to be turned into strings on save and parsed back on read, which is clumsy and error-prone. It should store and read long values directly, in the same cache file.

Right now the helper has two pairs of methods. `save` and `get` handle strings, and `saveBool` and `getBool` handle booleans. Both pairs open the private `FILENAME` preferences file and commit on the calling thread. The class already declares keys like `USER_INFO_TIMEOUT`, which are most naturally numbers. A caller who wants to keep a timestamp today has to write `save(ctx, "timeout", String.valueOf(t))` and later `Long.parseLong(get(ctx, "timeout", "0"))`. That parse can throw `NumberFormatException` if the stored text is empty or malformed. `SharedPreferences` already supports longs natively, so the helper just fails to expose that.

I'll add a long pair shaped exactly like the boolean one. It gets the same `getSharedPreferences(FILENAME, Context.MODE_PRIVATE)` call and the same `commit()`. The save method returns `true` regardless of what commit reports, to match its siblings. The getter returns `defValue` when the key is absent. A single generic save taking an `Object` and switching on its type would be more flexible, but it would break the file's one-method-per-type style. It would also push type errors to runtime, so I'm keeping the explicit typed pair. I'll use `putLong` rather than `putInt` so that millisecond timestamps fit without overflow.

The long values share one key space with strings and booleans in this file. Calling `getLong` on a key written by `save` or `saveBool` throws `ClassCastException` instead of returning the default, just like the existing getters do across types. I'll say so in a comment on the getter. The header comment describes the class as storing strings and booleans and lists the read/write pairs, so it needs to mention longs too or it becomes wrong. The existing methods and constants stay untouched, so current callers are unaffected.

Three examples:
- Today, storing 1700000000000 means saving the string "1700000000000" and parsing it back.
- With the change, `saveLong(ctx, "timeout", 1700000000000L)` followed by `getLong(ctx, "timeout", 0L)` returns 1700000000000.
- `getLong(ctx, "missing", -1L)` returns -1.

A test should pin down the round trip, the default for a missing key, and the `ClassCastException` when the key holds a string.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads string and boolean values in one private SharedPreferences file named by
- * FILENAME, and each method opens that file through the given Context. A value written by save or
- * saveBool is read back by get or getBool with the same key.
+ * Stores and reads string, boolean and long values in one private SharedPreferences file named by
+ * FILENAME, and each method opens that file through the given Context. A value written by save,
+ * saveBool or saveLong is read back by get, getBool or getLong with the same key.
  */
 package com.melnedor.activity.utils;
 
@@ -84,6 +84,30 @@
 		return res;
 	}
 
+	/**
+	 * 保存long
+	 */
+	public static boolean saveLong(Context context, String key, long value) {
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 获取long类型值
+	 * 
+	 * @param defValue
+	 *            如果没找到返回的默认值
+	 */
+	public static long getLong(Context context, String key, long defValue) {
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		// A key that holds a string or boolean value makes getLong throw ClassCastException.
+		long res = sp.getLong(key, defValue);
+		return res;
+	}
+
 
 
 
